The number state handler's processBuiz is wordier than its job: it writes the errorflag value separately for failure and success, though both are just the returned number, and it gathers codes through throwaway placeholders. Make it simpler to read, with identical output for every result.

Both branches that fill errorcode set the same two attributes. The failure branch is entered only when result equals -1, and there it writes the literal "-1"; the other branch writes Integer.toString(result). Since Integer.toString(-1) is "-1", the value attribute never depends on the branch. Only the description does, yet the layout suggests two different responses and leaves two places to keep in step. The code loop has a similar excess: tmpcode and tmpNode are declared ahead of it, and tmpcode is set to an empty string on each pass, then overwritten by getAttribute before anything reads it.

I keep the comparison with -1 only where it matters, in choosing between "error" and "ok", and write the value once from result. A helper method for building the errorflag element would be another route, but there is a single place that needs it, so that would add indirection without removing any more repetition. In the loop, tmpNode becomes local to the body and the codeid attribute goes straight into codeidlist. I leave the list raw and the loop indexed, because changing those is a separate matter from this clean-up.

With result -1, the present lines give description "error" and value "-1", and the new ones give the same. With result 3, both give "ok" and "3". Zero remains "ok" with "0", and a negative number such as -2 remains "ok" with "-2", since the test is still equality with -1 and not a check for below zero. The attributes are still set in the same order, description first.

For the codes, two param elements with codeid "A" and "A" still produce a list of both, in document order. A param without codeid still contributes an empty string, because that comes from getAttribute itself and not from the discarded initial value. A test should pin the errorflag attributes for -1, 0 and a positive result, plus a code list containing a duplicate and a missing codeid.

@@ -41,16 +41,12 @@
       NodeList nodes = input.getElementsByTagName("param");
 
       int n = nodes.getLength();//获得条件的个数
-      String tmpcode;
-      Element tmpNode;
       //获得条件
       for(int i=0;i<n;i++){
-        tmpcode ="";
-        tmpNode = (Element)nodes.item(i);
+        Element tmpNode = (Element)nodes.item(i);
         // Codes keep their document order, a missing codeid adds an empty string, and duplicates
         // are kept.
-        tmpcode = tmpNode.getAttribute("codeid");
-        codeidlist.add(tmpcode);
+        codeidlist.add(tmpNode.getAttribute("codeid"));
       }
       NumberDAO dao = new NumberDAO();
       // -1 is the only value treated as failure; any other number, including 0, is reported as ok
@@ -61,15 +57,8 @@
       Element root = doc.createElement("result");//创建返回结果根元素
       Element errorcode = doc.createElement("errorflag");
       root.appendChild(errorcode);
-      if(result ==-1){
-        errorcode.setAttribute("description", "error");
-        errorcode.setAttribute("value", "-1");
-      }
-      else{
-        errorcode.setAttribute("description", "ok");
-        errorcode.setAttribute("value", Integer.
-                               toString(result));
-      }
+      errorcode.setAttribute("description", result ==-1 ? "error" : "ok");
+      errorcode.setAttribute("value", Integer.toString(result));
       this.setOutputContent(root);
     }
     catch(Exception ex){
